When the OPPO performance client never connects, every game lifecycle call is still sent to it, and nothing in the log shows this. A successful connection is not logged at all, and a failed one logs only a bare error code. Make the log show the connection outcome and whether each game call was sent before authentication, so that scheduling problems on these devices can be diagnosed.

The constructor attaches two listeners to the HyperBoostUnitClient. The success listener sets `authenticated` through `setAuthenticated` and calls `registerClient()`, and it writes nothing to the log. The failure listener writes "oppo authentication failed:" followed by the error code and stops there. The game methods `gameBurst`, `gameEnd`, `gameLoading` and `gameStart` call the client directly and never look at `authenticated`. From the log you cannot tell whether authentication succeeded, whether registration ran, or whether a burst or loading request went out while the instance was still unauthenticated. `isSupported` reports the flag, but it is a snapshot and leaves no trace of how the calls were sequenced.

I want the success listener to log before it flips the flag and again after `registerClient()` returns. That way a stalled or failing registration shows up as a missing second line. The failure message keeps its existing prefix and code, so anything that greps for it still matches, and gains a suffix saying that game calls will still be forwarded. That is what the code does today, and someone reading the log should not have to know it.

For the game calls I considered gating them on `authenticated`. That would change behaviour, because today the calls reach the client regardless, and the header comment documents exactly that. So the calls stay and only become visible. A small private helper, `logGameCall`, takes a description of the call. When `authenticated` is false it logs at warning level that the call came before authentication succeeded. Otherwise it logs the call at debug level. Each game method calls the helper first and then does exactly what it does now. The boolean arguments of `gameBurst` and `gameLoading` go into the description, because they decide which branch runs: true issues actions and false ends the current action with `gameActionEnd`. I keep the existing "selvilio" tag so these lines sit next to the current failure message.

Take an example. `gameLoading(true)` is called before the success callback has fired. Today it issues `gameActionLoading(30000, 3)`, `gameActionDdr(1000, 1)` and `gameActionGpu(1000, 3)` silently. With the change it first logs the warning "oppo gameLoading(true) called before authentication succeeded" and then issues the same three calls. After a successful connection, `gameBurst(false)` logs "oppo gameBurst(false)" at debug level and then calls `gameActionEnd()` as before. A failure with error code 7 now reads "oppo authentication failed:7; game calls are still forwarded unauthenticated".

The flag is written from the connection callback, which probably runs on a different thread from the game calls. The helper reads `authenticated` once per call, and a call racing with the callback may land on either branch. For a diagnostic that is acceptable. Nothing public changes. The SelviLio class constructs this with a context and keeps it in a static field, and that keeps working. A test should check that each game method still reaches the same client methods with the same arguments in both states, and that the warning appears only while `isSupported()` returns false.

@@ -27,8 +27,10 @@
         this.client = HyperBoostUnit.getHyperBoostClient(context);
         this.client.addOnConnectionSucceedListener(new OnConnectionSucceedListener() {
             public void onConnectionSucceed() {
+                Log.d("selvilio", "oppo authentication succeeded");
                 setAuthenticated(OppoSelviLio.this, true);
                 HyperBoostUnit.getHyperBoostClient(context).registerClient();
+                Log.d("selvilio", "oppo hyperboost client registered");
             }
         });
         this.client.addOnConnectionFailedListener(new OnConnectionFailedListener() {
@@ -36,6 +38,7 @@
                 StringBuilder message = new StringBuilder();
                 message.append("oppo authentication failed:");
                 message.append(result.getErrorCode());
+                message.append("; game calls are still forwarded unauthenticated");
                 Log.d("selvilio", message.toString());
             }
         });
@@ -49,7 +52,20 @@
         return authenticated;
     }
 
+    /**
+     * Logs a game call before it is forwarded; calls made while not authenticated are warned about.
+     */
+    private void logGameCall(String call) {
+        if(!this.authenticated) {
+            Log.w("selvilio", "oppo " + call + " called before authentication succeeded");
+        }
+        else {
+            Log.d("selvilio", "oppo " + call);
+        }
+    }
+
     public void gameBurst(boolean burst) {
+        logGameCall("gameBurst(" + burst + ")");
         if(burst) {
             this.client.gameActionBurst(1000, 3);
         }
@@ -59,6 +75,7 @@
     }
 
     public void gameEnd() {
+        logGameCall("gameEnd");
         this.client.gameSceneEnd();
     }
 
@@ -67,6 +84,7 @@
      * loading, like leaving a burst, ends the current action through gameActionEnd.
      */
     public void gameLoading(boolean loading) {
+        logGameCall("gameLoading(" + loading + ")");
         if(loading) {
             this.client.gameActionLoading(30000, 3);
             this.client.gameActionDdr(1000, 1);
@@ -78,6 +96,7 @@
     }
 
     public void gameStart() {
+        logGameCall("gameStart");
         this.client.gameSceneStart();
     }
 
